When one of these tests fails, the report says almost nothing about what broke. A bare "expected:<Acme> but was:<null>" or "expected same" does not say which overload of m was under test. A missing /make.jpg, or a permission request that never started, shows up as an unexplained null or NullPointerException. Each assertion should carry a short failure message that names the overload and what it was supposed to pass on. The two setup preconditions, the classpath resource and the started permission request, should fail with their own clear text.

Every test here but one ends in a bare assertEquals or assertSame. When one fails, JUnit prints only the expected and actual values. The class tests seven overloads of the same static helper m, all reached through one static import. A stack trace pointing at a line in this class is the only clue to which overload went wrong. The prose comments in most tests explain the preconditions, but none of that text reaches the failure report. That is the weakness I want to fix: the test output itself should say what was being checked.

Two tests have a worse problem than a terse message. The comment in readsExifMakeFromStream says a missing resource passes null to m. So if /make.jpg is absent from the test classpath, the first thing to fail is probably whatever m does with a null stream. That could be an exception deep inside the platform class, or a null attribute. Neither says "the resource is missing". I want to check the resource before calling m. I can use getClass().getResource("/make.jpg"), which returns a URL or null and needs no new import, with assertNotNull and a message naming the resource. Then the real assertion keeps its "Acme" expectation and gains a message saying m(stream) should read the Make tag of that file. The comment has to change, because a missing resource no longer reaches m.

The permission test chains shadowOf(activity).getNextStartedActivity().getStringArrayExtra(...)[0] in one expression. If m never starts a request, getNextStartedActivity returns null and the test dies with a NullPointerException on the chain. If the extra is absent, the array index throws instead. Either way the report points at the wrong thing. I want to break the chain into an Intent local and a String[] local, and assert each is non-null with its own message. That needs android.content.Intent imported, and assertNotNull joins the static imports.

While the array is in hand, I also want to check that it has exactly one entry. This adds a check; it does not loosen anything. Today a request that carried the camera permission plus stray names would still pass, because only index 0 is read. The comment about request code 7 never being checked stays true, and I leave that as it is, because the shadow records the request as an Intent and the test does not read any code from it.

The remaining four tests just gain messages. These are setsInsertionActionModeCallback, buildsPlaybackCaptureForAudioRecord, setsPreferredColorSpace and startsKeyGenSpecForAlias. Each message names the overload in the same shorthand the tests already use: m(editText, callback), m(projection), m(options, colorSpace) and m("key", 4). Each also says what should arrive on the platform object. The expected and actual arguments stay exactly as they are. Only the leading message argument is new, so no check gets weaker.

I considered an alternative: giving each test a more descriptive method name and relying on the test name in the report. The names are already fairly descriptive. The problem is not which test failed but what the failed comparison meant, and a message on the assertion is the only place that text reaches the report. I also considered a custom helper that wraps the assertions, but that would add indirection to a class whose point is to be read test by test. Plain JUnit message overloads keep the style the file already has.

I want the messages to describe intent, not implementation. For example, "m(projection) should build a capture config bound to the same projection" says what is expected without claiming how m does it. I avoid stating the parameter types of the overloads, because the tests only show the arguments. The fragment test passes a PermissionFragment, but the declared parameter type of that overload may be broader. So the messages name the arguments by role, not by type.

Consider a concrete case. If the key spec came back with alias "other", today the report would read expected:<key> but was:<other>. With the message it reads "m("key", 4) should carry the alias into the key spec expected:<key> but was:<other>", which names the overload directly. If /make.jpg is missing, the report now says "test resource /make.jpg is missing from the classpath" before m is ever called. The current version passes null to m and fails somewhere less obvious.

There are a few edge cases. getNextStartedActivity consumes the intent, so I read it once into a local and reuse it. Calling it twice would return null the second time. The buildsPlaybackCapture test ends with a call that asserts nothing, and its comment says so. I leave that call and comment alone, because making m() assert something there is a separate question from failure messages.

Line length matters for style. The file wraps long calls with an eight-space continuation indent, as in the MediaProjection construction. The longer messages follow that pattern, putting the message on its own line and the compared values on the next. Beyond that the layout stays the same: the same two-space-free four-space indentation, line comments above the code they explain, and no new helpers.

Nothing here changes what any test accepts as passing, except the one added length check, which is stricter. No production code is touched, and no other file depends on these test methods. The import block gains two entries: the static assertNotNull and android.content.Intent. Both are in libraries the file already uses.

@@ -8,10 +8,12 @@
 
 import static com.getui.gtc.a.f$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.AudioAttributes;
@@ -47,8 +49,11 @@
     @Test
     public void readsExifMakeFromStream() throws Exception {
         // Needs /make.jpg on the test classpath with a Make tag of "Acme". A missing resource
-        // passes null to m.
-        assertEquals("Acme", m(getClass().getResourceAsStream("/make.jpg")).getAttribute("Make"));
+        // fails here with its own message instead of passing null to m.
+        assertNotNull("test resource /make.jpg is missing from the classpath",
+                getClass().getResource("/make.jpg"));
+        assertEquals("m(stream) should read the Make tag of /make.jpg",
+                "Acme", m(getClass().getResourceAsStream("/make.jpg")).getAttribute("Make"));
     }
 
     @Test
@@ -59,9 +64,17 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "p").commitNow();
         m(fragment, new String[] {"android.permission.CAMERA"}, 7);
         // Robolectric records the permission request as a started activity, and the names travel
-        // in this extra. The request code 7 is never checked.
-        assertEquals("android.permission.CAMERA", shadowOf(activity).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // in this extra. The request code 7 is never checked. The intent is read once, because
+        // getNextStartedActivity consumes it.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("m(fragment, permissions, code) should start a permission request",
+                request);
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request should carry the requested names", names);
+        assertEquals("the permission request should carry exactly the names passed to m",
+                1, names.length);
+        assertEquals("the permission request should ask for the camera",
+                "android.permission.CAMERA", names[0]);
     }
 
     @Test
@@ -71,7 +84,8 @@
         // checked.
         ActionMode.Callback callback = proxy(ActionMode.Callback.class, (p, method, a) -> null);
         m(editText, callback);
-        assertSame(callback, editText.getCustomInsertionActionModeCallback());
+        assertSame("m(editText, callback) should install the callback for insertion action modes",
+                callback, editText.getCustomInsertionActionModeCallback());
     }
 
     @Test
@@ -80,7 +94,8 @@
         MediaProjection projection = new MediaProjection(activity, proxy(IMediaProjection.class,
                 (p, method, a) -> method.getName().equals("canProjectAudio") ? true : null));
         AudioPlaybackCaptureConfiguration config = m(projection).addMatchingUsage(AudioAttributes.USAGE_MEDIA).build();
-        assertSame(projection, config.getMediaProjection());
+        assertSame("m(projection) should build a capture config bound to the same projection",
+                projection, config.getMediaProjection());
         // Nothing is asserted here, so the test passes if this call does not throw.
         m().setAudioPlaybackCaptureConfig(config);
     }
@@ -90,12 +105,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         m(options, p3);
-        assertSame(p3, options.inPreferredColorSpace);
+        assertSame("m(options, colorSpace) should set the preferred color space on the options",
+                p3, options.inPreferredColorSpace);
     }
 
     @Test
     public void startsKeyGenSpecForAlias() {
         // Only the alias is checked. The 4 passes through unread by the assertion.
-        assertEquals("key", m("key", 4).build().getKeystoreAlias());
+        assertEquals("m(\"key\", 4) should carry the alias into the key spec",
+                "key", m("key", 4).build().getKeystoreAlias());
     }
 }
